The guarantor relation-file popup lists every file with its status icon and type name, but it cannot show which file the user already picked. When the popup is opened again, all rows look the same, so the user has to remember or guess the current choice. The screen that owns the popup should be able to mark one row as selected, read back which file that is, and clear the mark. The marked row should stand out, in bold and in the selected state. Nothing should change when no row is marked.

Today the adapter builds each row the same way. A new row is inflated and its image and name views are cached in a ViewHolder kept as the tag. A recycled row gets that holder back. The icon then comes from the string form of relative_cert_result, and the name from getType_name. Nothing in getView depends on anything but the bean, so no row can look different from the others for any reason other than its own status.

For a popup that is used to pick one of the guarantor's files, that is the gap. The owning screen knows which file is current, but it has no way to pass that to the adapter. I want the adapter to hold a selected position, to let the caller set and read it, and to hand back the selected PersonalFile directly. That last part saves callers from repeating the bounds check themselves.

I key the selection on the position and not on the PersonalFile. The list can contain null entries: a test builds this adapter from a list whose first entry is null. A position works for those rows too. It also avoids depending on how PersonalFile defines equality, which I would rather not rely on. A new constant, NO_SELECTION with value -1, marks the empty state and is the default. setSelectedPosition folds every negative value into it, so a caller passing -5 ends up with the same "nothing selected" state as one passing -1. getSelectedFile returns null when nothing is marked, when the marked position is at or past the list size, or when the list itself is null. Otherwise it returns the entry at that position, which may itself be null for a null row.

To draw the mark I use two things the row already supports. The first is convertView.setSelected, so any state-list background in the row layout can react. The second is a bold name. For the bold part I need to be careful. A plain setTypeface(null, NORMAL) on unselected rows would overwrite whatever typeface the layout gives the name, and rows would look different from today even with nothing selected. So the holder records the name view's typeface once, right after inflation. A selected row gets Typeface.create of that typeface with BOLD, and an unselected row gets the recorded typeface back. With no selection, every row ends up with the typeface it was inflated with, so the default look does not change. This needs the android.graphics.Typeface import and one extra field in ViewHolder.

Recycling is the main edge case. The existing comment says a null bean is skipped, so a recycled row keeps the icon and name it last showed. That stays true. But if the selected state were applied inside the same null check, a recycled row that once held the selected file could stay bold while showing a null entry. So the selected state is computed from the position alone and applied before the bean check, on every row, whether it is new or recycled. I add a short comment there so the difference from the icon and name handling is clear, and I extend the class comment to mention the selected row.

I deliberately leave out a refresh call inside the setter. The file does not call notifyDataSetChanged today, and the popup is usually filled before it is shown. The setter's comment therefore says that rows drawn after the call show the new state, so the caller sets it before showing the popup or refreshes the list itself.

Here are two examples. With the list [null, file], where file has type name "Family book", and no selection, getView(1, null, parent) gives today a row whose name reads "Family book", with the icon picked by its status. With the new code it gives the same row, not selected and in its inflated typeface, so the existing check on that text still passes. After setSelectedPosition(1), the same call gives a row reading "Family book" in bold, with the row view's isSelected returning true. getSelectedFile returns file. getView(0, null, parent) gives an unselected row, and its name keeps whatever the layout shows, as before. After setSelectedPosition(5), getSelectedFile returns null because 5 is past the size of 2, and no row is drawn as selected.

A test should pin these down. The row's text is unchanged with and without a selection. isSelected is true only for the marked position. The name typeface is bold only on the marked row. getSelectedFile returns null for NO_SELECTION and for out-of-range positions. A negative value passed to setSelectedPosition reads back as NO_SELECTION. One more case is worth covering: a row view recycled from the selected position into an unselected one loses its bold typeface and selected state, including when the new bean is null.

Constructor signature, icon mapping and the holder's existing fields all stay as they are. Callers that never touch the selection see the same rows they see today.

@@ -1,11 +1,13 @@
 /*
  * Fills a popup list with a guarantor's relation files. Each row shows a status icon and the
  * file's type name. getView reuses recycled rows through a tagged holder, then maps the
- * PersonalFile's relative_cert_result to an icon.
+ * PersonalFile's relative_cert_result to an icon. One row can be marked as the selected one;
+ * it is drawn bold and in the selected state.
  */
 package com.selvovik.co.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +24,42 @@
  */
 
 public class PopupGuaranteeRelationFileAdapter extends BaseAdapter<PersonalFile> {
+    /**
+     * Marks that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
+    private int mSelectedPosition = NO_SELECTION;
 
     public PopupGuaranteeRelationFileAdapter(Context context, List<PersonalFile> listData) {
         super(context, listData);
         mContext = context;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the mark for NO_SELECTION or any other
+     * negative value. Rows drawn after this call show the new state, so set it before the popup
+     * is shown or refresh the list afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? NO_SELECTION : position;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the file of the selected row, or null when no row is selected or the marked
+     * position lies outside the list.
+     */
+    public PersonalFile getSelectedFile() {
+        List<PersonalFile> listData = getListData();
+        if (listData == null || mSelectedPosition < 0 || mSelectedPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(mSelectedPosition);
     }
 
 
@@ -41,11 +74,20 @@
             convertView = getLayoutInflater().inflate(R.layout.layout_popup_window_list_item, null);
             holder.imageView = convertView.findViewById(R.id.iv_popup_window_image);
             holder.nameText = convertView.findViewById(R.id.tv_popup_window_name);
+            holder.defaultTypeface = holder.nameText.getTypeface();
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The selected state depends on the position only, so it is set on every row, new or
+        // recycled, even when its bean is null.
+        boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        holder.nameText.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
 
         PersonalFile bean = getListData().get(position);
         // A null bean is skipped, so a recycled row keeps the icon and name it last showed.
@@ -83,5 +125,6 @@
     class ViewHolder {
         ImageView imageView;
         TextView nameText;
+        Typeface defaultTypeface;
     }
 }
